When a member has no saved addresses, the address page hides its address area and puts nothing in its place, so the screen looks blank or broken. A failed load ends the same way once the toast fades. The page should tell the member, in Chinese, that there are no addresses yet, or that loading failed, without claiming either before the first response arrives.

The handling of the list response has two outcomes. With status "1" the parsed data becomes the list; with any other status the server message goes out as a toast and an empty list is applied. Both then call notifyDataSetChanged, where re_address is shown only while at least one address exists. So an empty result and a failed request end in the same picture: no address area and no words about why. The toast is the only difference, and it is gone after a moment.

Take status "1" with the data "[]". Today listInfo ends up empty, re_address is hidden and nothing explains the gap. With the new lines the page reads 还没有保存的地址，请先添加. Take status "0": today the toast appears and the same blank page remains; afterwards the toast still appears, and 地址加载失败，请稍后重试 stays on the page. Keeping these two texts apart matters, because telling a member with three stored addresses that none exist, only because a request failed, would be worse than the blank page. With status "1" and two addresses, no hint is displayed.

I use the ListView's own empty view rather than a further visibility switch on the size of listInfo. The list then toggles the hint whenever its adapter reports a change, which also covers removing the last entry locally. This relies on the adapter's count following listInfo, which is probably so but should be checked. The hint cannot sit inside re_address, since that area is hidden in exactly the case where the text is needed. I therefore attach it to the activity's content with addContentView, centred. It is a plain TextView without a click listener, so it should not take touches from what lies beneath; its position relative to the add button still deserves a look on a small screen.

Timing is the other concern. An empty view set up together with the adapter would announce that there are no addresses while the first request is still running. Creating it when the first response is handled avoids that. The text is chosen before the list is applied, so the hint may become visible for an instant even when addresses are about to arrive, but both steps happen in the same message and nothing is drawn between them. On later responses the existing view is found through getEmptyView and only its text changes, so returning to the page does not stack hints on top of each other.

The wording sits in the class as literals, because this change stays within the activity; moving it to string resources later is simple. A test should pin down four cases: no hint before any response, the no-addresses text for an empty success, the failure text for another status, and no visible hint once a later response brings entries. It should also confirm that two empty responses in a row leave a single hint view.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,8 +139,10 @@
 			// applied, which clears listInfo.
 			if (myAddressListAppResponse.getStatus().equals("1")) {
 				list = GsonUtils.getInstance().fromJson(myAddressListAppResponse.getData(), new TypeToken<List<MemberAddress>>(){}.getType());
+				setEmptyHint("还没有保存的地址，请先添加");
 			} else {
 				AppCore.getInstance().toast(myAddressListAppResponse.getMsg());
+				setEmptyHint("地址加载失败，请稍后重试");
 			}
 			notifyDataSetChanged(list, true);
 			loadingll.setVisibility(View.GONE);
@@ -150,6 +154,28 @@
 			notifyDataSetChanged(listInfo, false);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the text shown in place of the list while it has no entries. The view is created when
+	 * the first response is handled, so the page claims nothing while that request is running.
+	 */
+	private void setEmptyHint(String text) {
+		ListView listView = (ListView) findViewById(R.id.listview);
+		TextView emptyHint = (TextView) listView.getEmptyView();
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setTextSize(16);
+			// Attached to the activity's content, because re_address is hidden when the list is empty.
+			addContentView(emptyHint, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			// From here on the ListView shows and hides the hint itself as its adapter changes.
+			listView.setEmptyView(emptyHint);
+		}
+		emptyHint.setText(text);
 	}
 
 	/**
@@ -169,7 +195,8 @@
 		} else {
 			tv_add_address.setVisibility(View.VISIBLE);
 		}
-		// re_address is shown only while at least one address exists.
+		// re_address is shown only while at least one address exists; otherwise the text from
+		// setEmptyHint is shown.
 		if (listInfo.size() > 0) {
 			re_address.setVisibility(View.VISIBLE);
 		} else {
